Screens that use the file delete or selnozo delete song list preset have no way to learn that a delete went through. After the user confirms, the success path shows a toast and closes the progress dialog, and that is all, so a screen cannot drop the deleted row or refresh its count at the right moment.

Let a screen ask to be told which song was deleted, once per successful delete and after the progress dialog is gone. Failed or skipped deletes must not be reported. Screens that do not ask must keep working exactly as today, from Kotlin and Java.

Both delete presets start an asynchronous delete from the confirm dialog, and both success callbacks do the same two things: they toast pulu_selnozo_delete_sucs and dismiss the progress dialog. Nothing leaves the preset after that. buildFileDeleteConfig and buildSelnozoDeleteConfig each accept only the lambda that adjusts the style builder, and that lambda runs while the style is being built, long before any row is tapped. A screen therefore has no hook at the one moment it needs, when the delete has really succeeded.

A screen could replace the click action through its lambda, but it would then have to repeat the dialog, the delete call and the progress handling just to learn the outcome. The outcome is already known inside the two success callbacks, so the small step is to let the caller supply an action that runs there. I use Action1 because the file already imports it and the selnozo delete already passes it for its own callbacks. The action receives the IPuluSong itself rather than an id: the clicked song is already captured in both places, and the screen can read whatever it needs from it.

I do not want the presets to alter the list themselves. The business is typed as IHostBusiness in these functions, and whether a row should vanish, a count should change or the whole list should reload is the screen's decision. Reporting the song keeps the preset out of that and leaves existing screens untouched.

The shape of the signature needs care. An optional parameter placed after the builder would capture a Kotlin trailing lambda meant for the builder. An optional parameter placed before it would break a caller that passes the builder positionally inside the parentheses. So I keep each one-argument function as it is and have it delegate to a two-argument overload with an action that does nothing. The builder stays last in the new form, so a trailing lambda still configures the style. Java callers of the one-argument form see the same method as before.

Take a song whose selnozoId is "42" in the selnozo delete list. Today, confirming the delete passes "42" to the manager, and on success the user sees the toast and the progress dialog closes; the screen hears nothing. With the new overload the same toast and dismissal happen, and then the action is called once with that song, so the screen can read "42" and drop the row. If the same delete fails, the failure callback behaves as it does now and the action is not called.

The file delete has two early exits. For a confirmed delete with no network, deleteSongFiles returns at once today, and it still does, with no report. A song that is not a PuluSongWrapper is ignored, and that stays silent too, because nothing was deleted. Only the success callback handed to deleteFilesAsync calls the action. I pass the original song rather than the file id sent in the list, since the screen knows its rows as songs and both presets should report the same kind of value.

Order matters within the success path. I call the action last, after the toast and after dismissProgressDialog, so a screen that reloads or closes itself does so with the progress dialog already gone, and an exception thrown by the screen's code cannot leave that dialog hanging. The action runs on whichever thread delivers the success callback; that is probably the main thread, since the callback already touches the dialog. One limit belongs in the comments: if the builder lambda sets its own click action, the preset's delete never starts, so there is nothing to report.

A test should pin down that success calls the action exactly once with the clicked song, after the dismissal, and that failure, being offline and a song of another type all leave it uncalled. It should also check that the one-argument forms still produce a working style with the same toast and dismissal. That needs stand-ins for the two managers, which are reached through getInstance, so the seam for it still has to be checked.

@@ -77,6 +77,18 @@
 // ====== 配置构建器 ======
 
 fun buildFileDeleteConfig(builder: Function1<SongItemStyle.SongItemStyleBuilder, Unit>): SongItemStyle {
+    return buildFileDeleteConfig(Action1<IPuluSong> { }, builder)
+}
+
+/**
+ * Same preset, but onFileDeleted receives the clicked song after each successful delete. It is
+ * not called when the delete fails or is skipped, nor when the caller's lambda replaces the click
+ * action.
+ */
+fun buildFileDeleteConfig(
+    onFileDeleted: Action1<IPuluSong>,
+    builder: Function1<SongItemStyle.SongItemStyleBuilder, Unit>
+): SongItemStyle {
     val styleBuilder = SongItemStyle.SongItemStyleBuilder()
         .setCoverHeight(SystemUtils.dip2px(56f))
         .setCoverWidth(SystemUtils.dip2px(56f))
@@ -91,7 +103,7 @@
                 // The fragment the dialog passes in is ignored; the delete uses the business and
                 // song captured from the click.
                 val onDeleteConfirm = { fragment: DelegateFragment ->
-                    deleteSongFiles(business, song)
+                    deleteSongFiles(business, song, onFileDeleted)
                 }
                 DeleteDialog(business.fragment, onDeleteConfirm).show()
             }
@@ -102,7 +114,11 @@
     return styleBuilder.build()
 }
 
-private fun deleteSongFiles(business: IHostBusiness, song: IPuluSong) {
+private fun deleteSongFiles(
+    business: IHostBusiness,
+    song: IPuluSong,
+    onFileDeleted: Action1<IPuluSong>
+) {
     // When offline, the click ends here silently, with no toast and no progress dialog.
     if (!NetworkUtils.isNetworkAvailable(business.context)) return
     // Only a PuluSongWrapper has the extra fields used below; any other song is ignored. The file
@@ -123,6 +139,8 @@
         { _ ->
             ToastUtil.showToast(business.context, R.string.pulu_selnozo_delete_sucs)
             business.fragment.dismissProgressDialog()
+            // The caller is told last, once the progress dialog is gone.
+            onFileDeleted.call(song)
         },
         { _ ->
             business.fragment.dismissProgressDialog()
@@ -150,6 +168,17 @@
 }
 
 fun buildSelnozoDeleteConfig(builder: Function1<SongItemStyle.SongItemStyleBuilder, Unit>): SongItemStyle {
+    return buildSelnozoDeleteConfig(Action1<IPuluSong> { }, builder)
+}
+
+/**
+ * Same preset, but onSelnozoDeleted receives the clicked song after each successful delete. It is
+ * not called when the delete fails, nor when the caller's lambda replaces the click action.
+ */
+fun buildSelnozoDeleteConfig(
+    onSelnozoDeleted: Action1<IPuluSong>,
+    builder: Function1<SongItemStyle.SongItemStyleBuilder, Unit>
+): SongItemStyle {
     val styleBuilder = SongItemStyle.SongItemStyleBuilder()
         .setMode(2)
         .setCoverHeight(SystemUtils.dip2px(56f))
@@ -174,6 +203,8 @@
                         Action1<String> { _ ->
                             ToastUtil.showToast(business.context, R.string.pulu_selnozo_delete_sucs)
                             business.fragment.dismissProgressDialog()
+                            // The caller is told last, once the progress dialog is gone.
+                            onSelnozoDeleted.call(song)
                         },
                         Action1<Throwable> { _ ->
                             business.fragment.dismissProgressDialog()
